The initial questionnaire check reads the clock several times, so around midnight it can look for one day's record and create it under another. Let callers say which moment the check applies to, defaulting to now, and keep the lookup and the created record on that same moment.

The function formats a fresh `Date()` for `fechaActual`, asks the repository for a record with that date, and if none comes back fetches the NIF and then formats two more fresh dates, one for `fecha` and one for `hora`. Nothing ties these three readings together, and the record lookup and the `nif()` call sit between the first and the other two. There is also no way to ask for the check at any moment but the present one.

Suppose the check starts at 23:59:59 on 2024-05-10 and midnight passes during the lookup. Today the search is for 2024-05-10, finds nothing, and the new record is stored with 2024-05-11 and 00:00:00, so the day that was searched still has no record. If midnight falls between the last two readings, the record gets 2024-05-10 with 00:00:00, almost a full day early. With a single moment, both cases look for 2024-05-10 and store 2024-05-10 with 23:59:59.

I could just reuse `fechaActual` for the stored date, but the hour would still come from a later reading, and the day would still be fixed to the clock. A `momento` parameter with `Date()` as its default settles both: it is evaluated once per call, calls without arguments still mean now, and `fechaActualDos` has no reason to exist. The formats and the locale stay as they are, so stored values keep their shape. The comments that speak of today or of the current time have to follow the parameter.

One caution for a caller that passes another day: a failed check still deletes all answer rows, not only those of that day. A test should fix a moment one second before midnight with no stored record and expect the lookup date, `fecha` and `hora` to agree with it. A second should pass a day that already has a record and expect it to be reused, and a third should call without arguments and expect the current date.

@@ -1,8 +1,8 @@
 /*
- * Ensures today's initial questionnaire record exists, creating it with the technician's NIF and
- * the current date and time if needed, then checks the stored answers against the security
+ * Ensures the initial record for the day of momento exists, creating it with the technician's NIF
+ * and that date and time if needed, then checks the stored answers against the security
  * questions. When that check fails, all answer rows are deleted and one blank answer per question
- * is inserted, each linked to today's record.
+ * is inserted, each linked to that record.
  */
 package sas.sipremcol.co.me.ui.cuestionarioInicial
 
@@ -15,22 +15,23 @@
 
 import timber.log.Timber
 
-internal suspend fun CuestionarioInicialActivity.validarCuestionarioInicial(): Boolean {
-    val fechaActual = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+internal suspend fun CuestionarioInicialActivity.validarCuestionarioInicial(
+    momento: Date = Date()
+): Boolean {
+    val fechaActual = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(momento)
 
-    // The lookup is by date alone in yyyy-MM-dd form, so an existing record for today is reused,
+    // The lookup is by date alone in yyyy-MM-dd form, so an existing record for that day is reused,
     // and a new one takes the uid returned by insert.
     datoCuestInicial = mDatoCuestInicialRepo.getByDate(fechaActual)
         ?: run {
-            // Obtener el NIF y definir la fecha y hora actuales
+            // Obtener el NIF y definir la hora del mismo momento usado en la búsqueda
             val nifActual = mTecnicoInfoRepo.nif()
-            val fechaActualDos = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val horaActual = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+            val horaActual = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(momento)
 
-            // Crear la entidad con el NIF, la fecha y la hora actuales
+            // Crear la entidad con el NIF, la fecha y la hora de ese momento
             val cuestionarioInicial = DatoCuestInicial(
                 usuario = nifActual,
-                fecha = fechaActualDos,
+                fecha = fechaActual,
                 hora = horaActual
             )
 
